When someone types into the league search box, the list narrows, but every remaining row still shows its league name as plain text. Nothing shows which part of the name answers the search, so with a short query and many similar names the user has to read each row to see why it is there.

While a search is active, the matching parts of each league name should stand out, regardless of letter case and including Turkish dotted and dotless i. The all row, the set of listed leagues, selection and taps must stay as they are, and an empty search should look as it does today.

The search text already drives the list: a change of the query calls reload, which queries the database again and replaces the adapter's rows. When a row is bound, though, the query plays no part. onBindViewHolder sets the text to the localized all string for a null entry and to league.getName() otherwise, so a row found by a search looks exactly like a row in the unfiltered list. The information needed to explain the match is sitting in the query field, and the row never uses it.

The natural place to act is the bind. Both the name and the current query are at hand there, and the adapter is an inner class, so it can reach a private method of the view directly. I want a helper that takes the name and returns a CharSequence, with bold spans over the matching stretches. The row's setText then takes that value in place of the bare string. Nothing about how rows are fetched or ordered needs to move.

The alternative would be to prepare the styled names in reload and hand the adapter finished text. That would mean a second list beside rows, or a wrapper around League, and the null entry for the all row would have to be carried through it as well. Styling at bind time keeps the rows as plain League objects and does the work only for rows that are actually shown. It also cannot go stale, because a query change replaces the rows and so causes them to be bound again.

For the look I choose bold and not a colour. The row also carries a selected state, set a couple of lines below the text, and a fixed text colour could clash with whatever styling that state gets. Bold works on any background and needs no new resource. It also leaves the meaning of selection alone: the selected league is still marked by its id, and the match marking is a separate thing on top.

Case handling deserves care, because the names are likely Turkish in good part. Lowercasing both strings and calling indexOf is tempting but risky: lowercasing a capital dotted İ as a string can yield two characters, which shifts every later index, and the result depends on the locale. String.regionMatches with ignoreCase compares character by character without changing lengths. Its folding goes to upper case and then to lower case, so i, I, ı and İ all compare equal. The offsets it finds are therefore valid in the original name as they stand.

Take the name "Süper Lig" and the query "lig". Today the row gets the plain string "Süper Lig". With the change, the scan fails at offsets 0 to 5 and matches at 6, so the same characters are shown with a bold span from 6 to 9. For "La Liga" and the query "a", there are two matches, and the spans cover 1 to 2 and 6 to 7. Each match needs its own StyleSpan, because setting the same span object again on one text moves it and does not add a second range.

Several cases should fall back to the plain name. The field starts empty and is never null, so an empty check on it is enough, and that check also matters for the loop: a zero-length match would never advance. A null name is passed through unchanged, since setText accepts it today and there is no reason to make that bind fail. A query longer than the name gives a negative upper bound, so the scan does not run and reports no match.

The helper must also tolerate a listed row in which it finds nothing. The database decides which leagues are listed, and its matching rules are probably close to a case-insensitive substring test, but I still have to check that. If it trims spaces or folds accents, a row may be listed for a query that does not literally occur in its name. Showing that name plain is the right outcome; hiding the row or guessing at a partial range would be wrong.

The all row stays as it is. Its entry is null, and the conditional already separates it from the leagues, so its label keeps coming from the string resource without any marking. It is not a search result, so emphasising letters in it would mislead. The click listener keeps capturing the League itself, so MainActivity and TeamsActivity, which both register an OnItemSelectedListener, receive the same objects with the same unstyled names.

Tests should pin down the spans as well as the text: one bold range from 6 to 9 for "Süper Lig" with "lig", two ranges for "La Liga" with "a", and a match of "i" against a name starting with İ. They should also check that an empty query and a query that does not occur both give the name without spans, and that a recycled row loses its old marking, which follows from setText replacing the whole text on each bind. The comments on the file and on the query field should mention the new use, since the query now does more than filter.

@@ -3,12 +3,17 @@
  * a tapped row to the listener. A change of sport, of the all-row switch or of the query calls
  * reload, which queries the database again and replaces the adapter's rows. A null entry at the
  * head of the rows stands for the all row. When tapped, it becomes a League with id 0 and the
- * localized all name. The selected league is kept here, and each bind marks its row by id.
+ * localized all name. The selected league is kept here, and each bind marks its row by id. While
+ * there is a search text, each bind also shows the matching parts of the league name in bold.
  */
 package com.belledor.yenisafakspor.custom.view;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -61,7 +66,7 @@
     private boolean allOptionActivated;
     /**
      * Starts empty and is never null, because onQueryTextChange maps null to an empty string
-     * before reload.
+     * before reload. It filters the leagues in reload and is marked in their names by markMatches.
      */
     private String query = "";
 
@@ -153,6 +158,45 @@
             rows.addAll(leagues);
         }
         adapter.setRows(rows);
+    }
+
+    /**
+     * Returns the name with every part that matches the query in bold, or the name itself when the
+     * query is empty or does not occur in it.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = indexOfQuery(name, 0);
+        if (start < 0) {
+            // The database decides which leagues are listed, so a row without a literal match is
+            // still shown, only without any marking.
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Setting one span object twice would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where the query occurs in the name, or -1.
+     */
+    private int indexOfQuery(String name, int from) {
+        // regionMatches folds case one character at a time, so i, I, ı and İ all match each other
+        // and the index stays valid in the original name. Lowercasing İ could change the length.
+        for (int i = from; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onRowClicked(League league) {
@@ -200,7 +244,10 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             League league = rows.get(position);
             TextView row = (TextView) holder.itemView;
-            row.setText(league == null ? getContext().getString(R.string.all) : league.getName());
+            // The all row is not a search result, so its label is never marked.
+            row.setText(league == null
+                    ? getContext().getString(R.string.all)
+                    : markMatches(league.getName()));
             // Matching is by id, so a different object with the same id is highlighted. The all
             // row never is, because its row entry is null.
             row.setSelected(league != null && selectedLeague != null && selectedLeague.getId() == league.getId());
